The grenade launcher model always draws all of its parts, so code that wants the launcher without its barrel has no clean way to get that. Replacing a public barrel field does not help, since render calls every part unconditionally. Add a per-instance option to skip the barrel when drawing, keeping today's full drawing as the default.

The render override calls the superclass, then the seven-argument a override, then a(scale) on every bcu field in declaration order, with no condition on any call. The four barrel parts are barrel1, barrel2, barrel3 and Shape1, which share sizes 1, 1, 8 and sit around (0, -1) at third coordinate 1. They are drawn like everything else. The part fields are public and not final, but nulling one would make its a(scale) call fail, and swapping in some other bcu still draws something. So another piece of code, such as a renderer showing the launcher with a separate barrel or none, cannot get a barrel-less launcher from this model.

I want a public boolean on the model, drawBarrel, that defaults to true. The render method wraps the four barrel calls in a check on it. I am keeping the parts themselves as they are. Building them only on demand would change what the constructor guarantees, and other code may read those fields. A flag read only at draw time leaves construction untouched, and callers can flip it per instance before each render. I am also not adding a switch for every part or for other groups. The barrel group is one set of parts that the code already describes as a unit.

Edge cases are few. The default of true keeps existing users drawing exactly what they draw today. The flag does not affect the superclass call, the seven-argument override, or the order of the remaining parts. The class comment now says the part fields are the only state, and the header comment says render draws every part. Both become untrue, so I reword them to mention the switch. A test should check that a fresh model draws the barrel parts, and that setting the flag to false skips exactly those four parts while the 42 others are still drawn in the same order.

For example, a fresh model rendered at scale 0.0625 calls a(0.0625) on all 46 parts now, and it still does with the change. With drawBarrel set to false, the same render calls it on 42 parts: top3 is followed directly by Shape3, and barrel1, barrel2, barrel3 and Shape1 are never called.

@@ -3,7 +3,8 @@
  * inherited t and u, then gives each part the same recipe: construct it with (this, 0, 0), call a
  * with six numbers, call a with three numbers, call b(64, 32), set i, and pass it through
  * setRotation. The render override calls the superclass, then the seven-argument a override, then
- * a(scale) on every part in field declaration order. The parts are the state shared by the
+ * a(scale) on every part in field declaration order, skipping the four barrel parts when drawBarrel
+ * is false. The parts are the state shared by the
  * constructor and the render method, so a new part needs a field, a construction block and a
  * render call.
  */
@@ -14,13 +15,18 @@
 import unnamed.nn;
 
 /**
- * Subclass of bbo whose only state is the public part fields below; none is final, so other code
- * can read or replace a part after construction.
+ * Subclass of bbo whose state is the public part fields below plus the drawBarrel switch; none is
+ * final, so other code can read or replace a part after construction.
  */
 public class ModelGrenadeLauncher extends bbo
 {
 	
 	//fields
+    /**
+     * When false, the render method skips barrel1, barrel2, barrel3 and Shape1, the four 1, 1, 8
+     * parts around (0, -1); the constructor still builds them. Defaults to true.
+     */
+    public boolean drawBarrel = true;
     public bcu body1;
     public bcu body2;
     public bcu body3;
@@ -409,10 +415,15 @@
     top1.a(scale);
     top2.a(scale);
     top3.a(scale);
-    barrel1.a(scale);
-    barrel2.a(scale);
-    barrel3.a(scale);
-    Shape1.a(scale);
+    // The barrel group is optional so the launcher can be drawn without it; every other part is
+    // always drawn.
+    if (drawBarrel)
+    {
+        barrel1.a(scale);
+        barrel2.a(scale);
+        barrel3.a(scale);
+        Shape1.a(scale);
+    }
     Shape3.a(scale);
     Shape4.a(scale);
     Shape5.a(scale);
